A MessageCounter that loads counts for one user and then for another mixes the two up. Until the second user's response arrives, and for good if it fails, the getters still return the first user's numbers. A slow response for the first user can also overwrite the comment count already loaded for the second. Once loadCounts is called for a different user, all three counters should read 0 until values for that user come in, and late responses for the earlier user should change nothing. Reloading the same user keeps the current numbers, and listeners are signalled as before.

The counters are plain fields on the object, and nothing beside them says whose numbers they are. loadCounts takes a userId, puts it into the form as "userid", and then hands `this` to MessageCountCallback. From that point the user is forgotten. When the response comes back, the callback calls setCommentCount on the object it was given, and the value lands in commentCount whoever it was meant for.

That gives two ways to show the wrong user's numbers. The first needs no race. Say loadCounts(7, ...) has succeeded and commentCount is 5. Calling loadCounts(8, ...) touches no counter, so getCommentCount() keeps returning 5 while the request is out, and goes on returning 5 if it fails. The second is a matter of order. If the response for user 8 arrives first with 2 and a slow one for user 7 follows with 5, the last writer wins and user 8 sees 5. The settings screen creates a MessageCounter and passes the current user id from the application context on each load, so an id that changes during the life of one counter is probably rare. Still, the method accepts any id on every call and should cope with it.

The cure is to let the object remember the user of the latest loadCounts call. When a call names a different user, the three counters go back to 0 before the request is sent. With the numbers above, getCommentCount() returns 0 right after loadCounts(8, ...), then 2 once that response is in, and stays 0 if the request fails. I clear atCount and talkingCount as well: they are filled only through their setters, but a value set for user 7 is just as wrong for user 8 as the comment count is.

The reset alone does not stop the late response, because the callback would still write through `this`. So each request needs a target that knows which user it was sent for. MessageCountCallback accepts a MessageCounter and stores its result with setCommentCount, so I can give it a small private subclass that overrides that one setter and forwards the value only while the owner still belongs to the same user. The 5 for user 7 is then compared with the remembered 8 and goes nowhere, and the 2 stays. The callback class itself needs no change.

I considered cancelling the earlier request through the HTTP library instead. That would probably surface as an error in the earlier callback and send its listener a failure signal it does not get today, and a response already being handled could still slip through. I also considered numbering the requests and accepting only the newest. That would throw away a perfectly good answer for the same user whenever a second load is started and then fails. Comparing user ids is the narrower rule and matches the actual fault.

The first call needs care. A caller may have used the setters before any load, and those values should not vanish, so the remembered user starts as null and a reset happens only when an earlier user exists and differs. Using 0 as the starting value would confuse "nobody yet" with a real id of 0. Loading the same user again keeps the present numbers until the new ones arrive, so a refresh does not flicker to 0. If the calls go 7, 8, 7, a late answer for 7 is accepted, which is right because it is that user's count.

The listener is still passed straight to the callback, so the listener of an outdated request gets its signal as it does now. If it reads the counters at that moment, it sees the current user's state, either 0 or the loaded value. I assume the callbacks run on the main thread, as is usual with this library, so I add no locking; that still has to be checked. The comments on the counters and at the top of the file have to describe the new rule.

A test should drive the callback targets by hand: load 7, deliver 5, load 8 and expect 0 from all three getters; deliver 2 for user 8, then 5 for user 7, and expect 2. It should also pin down that a second load for the same user leaves the count alone, and that values set before the first load survive it.

@@ -3,6 +3,8 @@
  * after which MessageCountCallback writes the comment count here; loadNotifications changes one
  * notification option and reports through MessageStatusCallback. The caller's TextActionListener
  * hears only an onPrimary or onSecondary signal, so callers read the counters after onPrimary.
+ * The counters belong to the user of the latest loadCounts call; a late response for an earlier
+ * user still signals its listener but changes no counter.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -19,18 +21,23 @@
 public class MessageCounter {
 
     /**
-     * Stays 0 until a successful loadCounts response; atCount and talkingCount change only through
-     * their setters.
+     * Stays 0 until a successful loadCounts response; atCount and talkingCount are filled only
+     * through their setters. All three go back to 0 when loadCounts is called for another user.
      */
     int commentCount=0;
     private int atCount=0;
     private int talkingCount=0;
+    /**
+     * The user of the latest loadCounts call, null before the first one.
+     */
+    private Integer countsUserId=null;
     public MessageCounter(){}
 
     /**
      * 获取消息数
      */
     public void loadCounts(int userId, final TextActionListener callback){
+        switchCountsUser(userId);
         String url= UrlConfig.getPushSettingUrl;
         HashMap maps=new HashMap();
         maps.put("userid", userId + "");
@@ -38,7 +45,7 @@
         builder .params(maps)
                 .sign(true,null)
                 .build()
-                .execute(new MessageCountCallback(this,callback));
+                .execute(new MessageCountCallback(new CountReceiver(this,userId),callback));
     }
 
     public void loadNotifications(int userId, int type,int status, final TextActionListener callback){
@@ -60,6 +67,40 @@
         PostFormBuilder builder=OkHttpUtils.post().url(url);
         builder.params(map).sign(true,null)
                 .build().execute(new MessageStatusCallback(this,callback));
+    }
+
+    /**
+     * Makes userId the user the counters belong to. Counts of an earlier user are dropped; the very
+     * first call and a repeated call for the same user keep what is there.
+     */
+    private void switchCountsUser(int userId){
+        if(countsUserId!=null && countsUserId!=userId){
+            commentCount=0;
+            atCount=0;
+            talkingCount=0;
+        }
+        countsUserId=userId;
+    }
+
+    /**
+     * Takes the comment count of one request and passes it on only while the owner still belongs to
+     * the user that request was sent for.
+     */
+    private static class CountReceiver extends MessageCounter {
+        private final MessageCounter owner;
+        private final int userId;
+
+        CountReceiver(MessageCounter owner, int userId){
+            this.owner=owner;
+            this.userId=userId;
+        }
+
+        @Override
+        public void setCommentCount(int commentCount) {
+            if(owner.countsUserId==userId){
+                owner.setCommentCount(commentCount);
+            }
+        }
     }
 
     public int getCommentCount() {
